The noise operator can build GaussianDropout and GaussianNoise layers, but it gives no way to fix the random numbers those layers draw. Someone who needs a repeatable training run, or wants to compare two networks under the same noise, has to edit the generated Python by hand.

Let the user optionally choose a random seed for the noise layer in the operator's parameters, for both layer types and whether or not the layer is the first in the network. Existing processes that choose no seed must keep producing exactly the same layer call as today.

The operator turns its parameters into a Keras call string. It compares layer_type with GaussianDropout and GaussianNoise and, within each, picks one of two templates depending on whether the input port is connected. That makes four templates, and the only arguments they can carry are the rate or the standard deviation, plus input_shape when nothing is connected. Nothing in them concerns randomness, so the Python side always draws unseeded noise as far as this layer is concerned.

These two layers exist only to inject random values, so a seed is a natural setting here. Recent Keras releases accept a seed keyword on both of them, while older ones do not. That rules out always emitting the argument: with an older Keras it would probably break a network that works now. The argument has to appear only when the user asks for it, and the parameter description should mention the version requirement.

The layer parameters come from an XML resource read in getParameterTypes. Declaring the seed there would be possible, but the choice between an absent and a present argument belongs to the string building in this class, so I prefer to keep the declaration beside it. I use an integer parameter with a default of -1 meaning no seed and a minimum of the same value. Every integer from 0 upwards is then a real seed, including 0 itself, which a check for positive values would wrongly drop.

In getParameterTypes the local list is currently replaced by whatever the XML reader returns. I would rather copy that result into the ArrayList the method already creates and then append the seed type, because I do not want to depend on the returned list being modifiable. The order of the existing parameters stays as it is and the new one comes last. Both steps sit inside the try block, so a JAXBException still leads to an empty list, as the comment there says, and not to a list holding only a seed.

For the string itself, a small private helper returns either nothing or a comma, the seed keyword and the number. Each of the four templates inserts it directly after the rate or standard deviation. Putting it before input_shape means var_input_shape is still followed by the closing bracket, and var_rate and var_stddev are followed by a bracket or a comma, both of which already occur today. I write the number directly instead of adding another var_ placeholder, since the absent case needs the whole argument to vanish, not just its value.

Take GaussianDropout with the port unconnected and a seed of 7. The present template is GaussianDropout(var_rate, input_shape=var_input_shape) whatever the user wants; the new one is GaussianDropout(var_rate, seed=7, input_shape=var_input_shape). Take GaussianNoise on a connected port with the seed left at -1: the present template is GaussianNoise(var_stddev), and the new code yields exactly the same text. A process saved before the parameter existed should fall back to the default and so land in this second case.

The seed is read only inside a branch that has recognised the layer type, so the check of layer_type still comes first. The new type also travels in the list handed to Generator.replaceInScript. As no template contains a placeholder for it, that should have no effect, though it is worth confirming that the generator tolerates a type the script never mentions. The opening comment of the source describes both the conditional input_shape argument and where the parameter types come from, so it needs to mention the seed too.

A test should pin down all four combinations of layer type and connection with the default, expecting the present strings, and again with a seed such as 7. One more case with 0 guards the boundary next to the unset value. It should also check that the seed parameter is offered after the ones from the XML resource and defaults to -1.

@@ -2,7 +2,8 @@
  * Builds one Keras noise layer as a Python call string and appends it to a layer list that is
  * passed along the chain. doWork first picks a GaussianDropout or GaussianNoise template from the
  * layer_type parameter. It adds an input_shape argument only when no list arrives on the input
- * port. It then hands that template, with the parameter types read from the XML resource, to
+ * port, and a seed argument only when noise_seed is set. It then hands that template, with the
+ * parameter types read from the XML resource and the noise_seed type declared here, to
  * Generator.replaceInScript, and adds the returned string to the incoming list or to a new one.
  * The resulting list goes to each port of the output extender.
  */
@@ -17,6 +18,7 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.UndefinedParameterError;
 
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
 
 	//Input the parameters specific for Noise layer
 	private static final String PARAMETERS_XML_PATH = "/com/solrevex/resources/keras/layer/resources/NoiseLayer.xml";
+	//Optional random seed of the noise layer
+	private static final String PARAMETER_NOISE_SEED = "noise_seed";
+	//Value of the seed parameter that stands for "no seed"
+	private static final int NO_SEED = -1;
 	//Initializing the PythonCode variable
 	private String pythonCode = "";
 
@@ -57,11 +63,28 @@
 		try {
 			// On a JAXBException the stack trace is printed and the empty list is returned, so the
 			// operator then has no layer parameters.
-			layerParameters = com.solrevex.extension.keras.operator.Generator.addAlgoParameterTypes(this, PARAMETERS_XML_PATH);
+			layerParameters.addAll(com.solrevex.extension.keras.operator.Generator.addAlgoParameterTypes(this, PARAMETERS_XML_PATH));
+			layerParameters.add(new ParameterTypeInt(PARAMETER_NOISE_SEED,
+					"Random seed of the noise layer, -1 for no seed. Needs a Keras version whose noise layers accept a seed.",
+					NO_SEED, Integer.MAX_VALUE, NO_SEED));
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
 		return layerParameters;
+	}
+
+	/**
+	 * Builds the seed argument of the layer call, starting with the comma that separates it from
+	 * the argument before it.
+	 *
+	 * @return the seed argument, or an empty string if no seed is set
+	 */
+	private String getSeedArgument() throws UndefinedParameterError {
+		int seed = getParameterAsInt(PARAMETER_NOISE_SEED);
+		if (seed == NO_SEED) {
+			return "";
+		}
+		return ", seed=" + seed;
 	}
 
 	@Override
@@ -69,18 +92,18 @@
 		//Generating all the Varibles to be replaced
 		if (getParameterAsString("layer_type").equals("GaussianDropout")){
 			if (input.isConnected()) {
-				pythonCode = "GaussianDropout(var_rate)";
+				pythonCode = "GaussianDropout(var_rate" + getSeedArgument() + ")";
 			}
 			else {
-				pythonCode = "GaussianDropout(var_rate, input_shape=var_input_shape)";
+				pythonCode = "GaussianDropout(var_rate" + getSeedArgument() + ", input_shape=var_input_shape)";
 			}
 		}
 		else if(getParameterAsString("layer_type").equals("GaussianNoise")){
 			if (input.isConnected()) {
-				pythonCode = "GaussianNoise(var_stddev)";
+				pythonCode = "GaussianNoise(var_stddev" + getSeedArgument() + ")";
 			}
 			else {
-				pythonCode = "GaussianNoise(var_stddev, input_shape=var_input_shape)";
+				pythonCode = "GaussianNoise(var_stddev" + getSeedArgument() + ", input_shape=var_input_shape)";
 			}
 		}
 
